Importing a plot copies each page's name unchanged. If the target plot already has a page with that name, or the source plot has two pages with the same name, the result has duplicate page names. The pages then cannot be told apart in the page list or site map. Imported pages should get distinct names, with a numbered suffix when a name is already taken, while pages with free names keep theirs.

In the constructor, every new empty page is built with `newPage.setName(copiedPage.getName())`. The same source name goes into `importedPageNames`, which `redo()` later appends to or prepends to `plot.getPageNames()`. Nothing compares these names with the names already in the target plot, or with each other. Take a target with "Page 1" and "Page 2" and a source with "Page 1" and "Detail". Today the import leaves the plot with "Page 1", "Page 2", "Page 1", "Detail", so the page list shows two identical entries. Importing a plot into a copy of itself duplicates every name.

I want to fix this where the names are chosen, in the constructor, and not in `redo()`. The constructor already decides once what the imported pages look like, and its comment says the same Page objects are reused on every redo. If the names were chosen in redo, an undo/redo cycle could rename pages between runs. `undo()` removes page names by position, not by value, so renaming them changes nothing there. The target plot is reachable through `plotArea.getPlot()` at construction time, which is the same plot `redo()` uses. I seed a working list with its current page names. Each name picked for an imported page is added to that list, so duplicates inside the source are caught as well.

The renaming itself goes into a small private static helper. It takes a name and the list of used names. A free name comes back unchanged. A taken name gets " (2)", then " (3)" and so on, until the result is not in the list. A null name is returned as is, so pages without a name behave as before. Pages whose names do not collide keep exactly their current names. In the example above the result becomes "Page 1", "Page 2", "Page 1 (2)", "Detail". If the target already has "Home" and "Home (2)" and the source brings "Home", the imported page becomes "Home (3)". If the source itself has two pages called "Home" and the target has none, they become "Home" and "Home (2)". The `PageRef` nodes are created after `setName`, so they refer to pages that already carry their final names. The comment above the loop that says the pages get "copied names" has to say they may be renamed.

One limit remains. The names are checked against the target as it is when the command is built. If another command adds a page with a matching name between an undo and a redo, a collision can come back. A check inside redo would avoid that, but I judge stable names across redo to be the more important property.

A test should import a plot whose page names overlap the target's and check that the names after redo are distinct and carry the expected suffixes. It should also check that undo restores the original name list, that a source with internal duplicates is deduplicated, and that a non-colliding import keeps its names exactly.

@@ -90,21 +90,26 @@
 		pageIdMap = new HashMap<String, String>();
 		importedPages = new ArrayList<Page>();
 		importedPageNames = new ArrayList<String>();
-		// Only empty pages with fresh ids and copied names are built here. redo() fills them, so
-		// the same Page objects are reused on every redo.
+		// Only empty pages with fresh ids and copied names are built here. A copied name that is
+		// already taken in the target plot (or by an earlier imported page) gets a numbered
+		// suffix. redo() fills the pages, so the same Page objects are reused on every redo.
 		List<Page> copiedPages = (List) sourcePlot.getAllElementsInPages();
 		int pageCount = copiedPages.size();
 		importedNodes = new ArrayList<Node>();
+		// names already taken in the target plot, plus the ones given to imported pages so far
+		List<String> usedNames = new ArrayList<String>(plotArea.getPlot().getPageNames());
 		for (int i = 0; i < pageCount; i++) {
 			Page newPage = new Page();
 			newPage.safeGetId();
 			Page copiedPage = copiedPages.get(i);
-			newPage.setName(copiedPage.getName());
+			String pageName = uniquePageName(copiedPage.getName(), usedNames);
+			usedNames.add(pageName);
+			newPage.setName(pageName);
 			// Maps each source page id to its new page id. It is used for master pages, the source
 			// site map and page selectors.
 			pageIdMap.put(copiedPage.getId(), newPage.getId());
 			importedPages.add(newPage);
-			importedPageNames.add(copiedPage.getName());
+			importedPageNames.add(pageName);
 			importedNodes.add(new PageRef(newPage));
 		}
 		// map the master pages and copy the notes
@@ -133,6 +138,26 @@
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.doc.import.plot");
+	}
+
+	/**
+	 * Returns a page name that is not in the given list. The name itself is returned when it is
+	 * free (or null), otherwise " (2)", " (3)" ... is appended until a free name is found.
+	 * 
+	 * @param name The wanted page name
+	 * @param usedNames The names already taken
+	 * @return A name that is not in usedNames
+	 */
+	private static String uniquePageName(String name, List<String> usedNames) {
+		if (name == null || !usedNames.contains(name))
+			return name;
+		int suffix = 2;
+		String candidate = name + " (" + suffix + ")";
+		while (usedNames.contains(candidate)) {
+			suffix++;
+			candidate = name + " (" + suffix + ")";
+		}
+		return candidate;
 	}
 
 	/**
